The adjust-installment save test covers one amount, 10,000, which the server refuses. Nothing runs the path where a save goes through, so a screen that shows an error after a good save, or never refreshes its data, would pass unnoticed.

Cover amounts on both sides of the lower limit of the permitted range. An amount just below it must be refused like one far above, and an amount inside it must save without an error and reload installments and predictions. A repeated refusal must be reported again. Keep every existing check on a refusal.

The existing test does one thing: it saves 10_000, discards whatever `blockingAwait` throws, and then looks at the last view call, the last tracker call and the list of reloads. That covers a refusal well enough. It says nothing about a save that succeeds, which is what the user normally wants from this screen.

The gap stands out because the setup already prepares for success. The `loadInstallments` answer and every prediction answer are Completables that write to `reloads` when they are subscribed. The only check on that list is that it is empty. A recorder that is only ever expected to stay silent proves little: if the reloads were never wired to the save at all, the check would still pass.

The first difficulty is choosing an amount that the server accepts. I could write down a number such as 100, but then the test would depend on a limit that the backend owns, and a reader could not tell why that number is valid. The refusal itself offers something better. The present check pins a message that starts with "Der Abschlag muss zwischen ", and a sentence that says "must be between" probably goes on to name the lower limit as its next number.

So I take the range from the server's own answer. I save 10_000 first, remove the known beginning from the message, and read the first run of digits as the lower end of the range. If the message has no digits, `checkNotNull` fails with the full message in its text, so the cause is plain at once.

As an example, suppose the message reads "Der Abschlag muss zwischen 50 und 150 Euro liegen". `lowestInstallment` then gives 50, the below-range case saves 49 and the accepted case saves 51. Under the present lines neither amount is ever sent. For 10_000 itself, the present lines and the new ones reach the same verdict on the view call, the tracker call and the empty reload list.

I use one below and one above the limit rather than the limit itself. If the server prints a fractional limit such as 49,50, the digits give 49, so 48 is still below the range and 50 is inside it. Saving exactly 49 would be refused there although the test called it the lowest amount. The approach assumes that the lower limit has no thousands separator and that the range is wider than one unit. Both are likely for an installment, but they have to be checked against the backend stand-in.

The refusal checks are now needed by several cases, so I turn the body of the present test into a helper, `refusalOf`, which takes the amount and returns the message. The present test keeps its name and calls the helper with the same 10_000. The alternative is to copy the assertions into each case, and then the copies could drift apart in what they demand of a refusal.

The helper keeps every present assertion and is stricter in two ways. First, it keeps the result of `runCatching` and requires a failure, with the amount in the assertion message. Today an unexpectedly accepted amount would only surface as a confusing mismatch in the last view call. Second, it requires exactly one `ErrorModel` on the view and exactly one `onSaveError` on the tracker, so a refusal that is reported twice no longer passes.

Those counts only mean something if the logs start empty. When one test saves twice, `viewCalls.last()` could still return the entry from the first save even if the second save reported nothing. `forgetCalls` therefore empties the view log, the tracker log and the reload list, and `refusalOf` calls it before it saves. With that in place, the repeated-refusal case is simple: it asks for two refusals of 10_000, expects the same message both times, and the helper proves that the second one was shown and tracked on its own.

The accepted case calls `blockingAwait` without `runCatching`, so a server refusal, or an exception thrown while the view model handles the completed save, fails the test with its own stack trace. After that, the case checks that no `ErrorModel` reached the view and that no `onSaveError` was tracked.

I check for `ErrorModel` arguments instead of forbidding `handleEvent` altogether. The name suggests that the view receives other events through the same method, and a success event there would be legitimate. I also leave the successful view and tracker calls unpinned, because their names belong to the view model, and guessing them here would make the test brittle for no gain.

For the reloads I compare sets and require both installments and predictions. I do not pin the order or the number of calls, since the loader may well fetch predictions in more than one request or run the two side by side. What matters to the user is that both kinds of data are fresh after the save. It still has to be confirmed that both reloads are subscribed before `blockingAwait` returns. The immediate schedulers passed to the view model make that probable.

The two reload names are plain strings in the setup today, and comparing them again in a test would mean repeating those strings. A misspelled one would then look like a missing reload. A small private enum, `Reload`, removes that risk, and the list becomes a list of its values. The two recording lambdas have to switch to the enum values, and nothing else about when they run changes.

Two comments would become false and have to follow. The header says that the test saves an amount the server refuses, while there are now several cases with both outcomes. The note on the tracker log says that the test reads the name of the last call, while the helpers also count calls by name. The comment about `runCatching` changes as well, because the failure is kept and checked instead of dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs the adjust-installment save through its view model against a local backend server. The
  * billing and installment repositories are real and use a signed-in client. The other
- * collaborators are reflection proxies that record calls or give fixed answers. The test saves an
- * amount the server refuses, then checks the view, the tracker and the data reloads.
+ * collaborators are reflection proxies that record calls or give fixed answers. The tests save
+ * amounts the server refuses and one it accepts, then check the view, the tracker and the data
+ * reloads. The accepted amount is taken from the range that the server names when it refuses.
  */
 package billing
 
@@ -52,6 +53,17 @@
 @Config(application = Application::class)
 class AdjustInstallmentSaveTest {
 
+    /** The data that a completed save has to load again. */
+    private enum class Reload { INSTALLMENTS, PREDICTIONS }
+
+    private companion object {
+        /** Far above the range the server allows. */
+        const val TOO_HIGH = 10_000
+
+        /** How the server's refusal begins; the allowed range follows. */
+        const val RANGE_MESSAGE = "Der Abschlag muss zwischen "
+    }
+
     private val application: Application = RuntimeEnvironment.getApplication()
     private lateinit var server: BackendServer
     private lateinit var billing: BillingRepositoryImpl
@@ -61,13 +73,13 @@
      */
     private val viewCalls = mutableListOf<Pair<String, List<Any?>>>()
     /**
-     * The same for the tracker proxy; the test reads the name of its last call.
+     * The same for the tracker proxy; the tests read only the names of its calls.
      */
     private val trackerCalls = mutableListOf<Pair<String, List<Any?>>>()
     /**
-     * Names of reloads that actually ran; a name is added only when its Completable is subscribed.
-     */
-    private val reloads = mutableListOf<String>()
+     * Reloads that actually ran; one is added only when its Completable is subscribed.
+     */
+    private val reloads = mutableListOf<Reload>()
 
     /**
      * Each call is logged to calls and answered by answer, which sees only the method name; the
@@ -93,12 +105,12 @@
         val contracts = recording(ContractDataSource::class.java, ignored) {
             when (it) {
                 "getActiveContract", "getCurrentContract" -> contract()
-                "loadInstallments" -> Completable.fromAction { reloads += "installments" }
+                "loadInstallments" -> Completable.fromAction { reloads += Reload.INSTALLMENTS }
                 else -> null
             }
         }
         // Every prediction call gives a Completable that logs a reload.
-        val predictions = recording(PredictionDataSource::class.java, ignored) { Completable.fromAction { reloads += "predictions" } }
+        val predictions = recording(PredictionDataSource::class.java, ignored) { Completable.fromAction { reloads += Reload.PREDICTIONS } }
         val userData = recording(UserDataRepository::class.java, ignored) { Single.just(UserData(contracts = listOf(contract()))) }
         // The interactor and the installment repository are real; only the loader's data sources
         // are proxies.
@@ -119,6 +131,26 @@
         server.stop()
     }
 
+    /** Empties the logs, so that the next checks see only the save that follows. */
+    private fun forgetCalls() {
+        viewCalls.clear()
+        trackerCalls.clear()
+        reloads.clear()
+    }
+
+    /** Every error the view was given, whichever method carried it. */
+    private fun shownErrors(): List<ErrorModel> =
+        viewCalls.flatMap { it.second }.filterIsInstance<ErrorModel>()
+
+    /** How often a failed save was tracked. */
+    private fun trackedErrors(): Int = trackerCalls.count { it.first == "onSaveError" }
+
+    /** The lower end of the range named in a refusal, which is the first number in it. */
+    private fun lowestInstallment(refusal: String): Int {
+        val number = Regex("\\d+").find(refusal.removePrefix(RANGE_MESSAGE))
+        return checkNotNull(number) { "No range in: $refusal" }.value.toInt()
+    }
+
     /** What the save tap does with the selected contract, as AdjustInstallmentActivity runs it. */
     private fun save(installment: Int): Completable {
         val contract = viewModel.contractProvider.getSelectedContract()!!
@@ -134,19 +166,63 @@
             .doOnError { viewModel.installmentTracker.trackSaveError(); viewModel.errorHandler.handleError(it, viewModel.view) }
     }
 
-    @Test
-    fun anInstallmentTheServerRefusesShowsItsMessageOnTheScreen() {
-        // blockingAwait rethrows the refusal, and runCatching drops it. doOnError has already run
+    /**
+     * Saves an amount the server must refuse, checks that the refusal is shown and tracked once
+     * and reloads nothing, and gives the message shown.
+     */
+    private fun refusalOf(installment: Int): String {
+        forgetCalls()
+        // blockingAwait rethrows the refusal, and runCatching keeps it. doOnError has already run
         // by then, so its effects can be checked.
-        runCatching { save(10_000).blockingAwait() }
+        val result = runCatching { save(installment).blockingAwait() }
+        assertTrue("$installment was not refused", result.isFailure)
 
         // The last view call is handleEvent, with one ErrorModel that carries the server's
         // message.
         val (name, arguments) = viewCalls.last()
         assertEquals("handleEvent", name)
-        assertTrue((arguments.single() as ErrorModel).message!!.startsWith("Der Abschlag muss zwischen "))
+        val message = (arguments.single() as ErrorModel).message!!
+        assertTrue(message, message.startsWith(RANGE_MESSAGE))
+        assertEquals(1, shownErrors().size)
+        assertEquals(1, trackedErrors())
         assertEquals("onSaveError", trackerCalls.last().first)
         // No recorded Completable was subscribed, so no reload started.
         assertTrue(reloads.isEmpty())
+        return message
+    }
+
+    @Test
+    fun anInstallmentTheServerRefusesShowsItsMessageOnTheScreen() {
+        refusalOf(TOO_HIGH)
+    }
+
+    @Test
+    fun aRepeatedRefusalIsShownAndTrackedAgain() {
+        val first = refusalOf(TOO_HIGH)
+
+        // The logs are emptied in between, so the second refusal has to be reported on its own.
+        assertEquals(first, refusalOf(TOO_HIGH))
+    }
+
+    @Test
+    fun anInstallmentJustBelowTheRangeIsRefusedWithTheSameRange() {
+        val lowest = lowestInstallment(refusalOf(TOO_HIGH))
+
+        assertEquals(lowest, lowestInstallment(refusalOf(lowest - 1)))
+    }
+
+    @Test
+    fun anInstallmentInsideTheRangeIsSavedAndReloadsTheData() {
+        // One above the lower end is inside the range even if the server names a fraction there.
+        val accepted = lowestInstallment(refusalOf(TOO_HIGH)) + 1
+        forgetCalls()
+
+        // A refusal is rethrown here and fails the test.
+        save(accepted).blockingAwait()
+
+        assertEquals(emptyList<ErrorModel>(), shownErrors())
+        assertEquals(0, trackedErrors())
+        // The order and the number of the reloads are left to the loader.
+        assertEquals(setOf(Reload.INSTALLMENTS, Reload.PREDICTIONS), reloads.toSet())
     }
 }
